Tapping the delete icon on a price-warning row deletes the warning at once, and the icon is an easy one to hit by accident. Please ask the user to confirm first, with the warning's title in the question. Backing out must leave the warning untouched, and confirming must delete exactly the warning that was tapped, even if the list has changed in the meantime.

The iv_del branch of onViewClicked does everything in one go. Once getAdapterPosition returns something other than NO_POSITION, it calls getDeleteStare with the record id, removes that index from getListData and notifies the adapter. Nothing stands between the tap and the delete call, and the method offers no way to bring the record back. A stray touch therefore costs the user the conditions they set up for that warning.

I want a plain AlertDialog between the tap and the existing three calls. An undo after the fact is the other option, but the delete call goes out straight away, so undo would need either a delayed request or a way to recreate the warning, and both reach into the adapter. A dialog keeps the change in this holder. The platform already supplies OK and Cancel labels through android.R.string, so only the question itself is new text. I keep it as a constant here; moving it to string resources is a sensible follow-up if the screen is translated.

The delicate part is time passing while the dialog is open. MineWarningAdapter binds these holders with setData(listData.get(i)), so a holder can be given another record before the user answers, and mData would then point at the wrong warning. A position saved at the tap can go stale as well. I therefore pass the tapped record into a new confirmDelete method and look up its index with indexOf only when OK is pressed. If the record has gone, the handler returns before sending anything. That also covers a quick double tap that stacks two dialogs: the second OK finds nothing to delete. One consequence is that a reload which replaces the record objects probably makes the lookup miss, unless the record class defines equality; the user then has to tap delete again, which is the safe way to fail.

Take five warnings and a tap on the one at position 2. Today the list drops to four immediately. With the dialog, Cancel leaves all five and sends no delete call, while OK finds index 2, sends the id and leaves four. Now suppose the row at position 0 disappears while the dialog is open. The tapped record sits at index 1, and indexOf returns 1, whereas a remembered 2 would take out its neighbour.

The NO_POSITION check stays at the tap, so a row already on its way out opens no dialog. The settings branch needs no change. The class comment does, because it describes delete as immediate. One thing to check is that mContext is an activity context, which it probably is, since an application context cannot normally show a dialog. Tests should pin down that a tap alone calls neither getDeleteStare nor remove, that Cancel does the same, that OK deletes the tapped record after the list has shifted, and that OK on a vanished record does nothing.

@@ -4,12 +4,15 @@
  * rise and the price icon with the record's colour, and hides each optional condition whose value
  * Utils.isNull reports as null. The click handler reads the same record through mData together
  * with the owning adapter. Settings forwards the position and coin id to the adapter's listener.
- * Delete passes the record id to getDeleteStare, then removes the row from the adapter's list.
+ * Delete asks for confirmation first. Once confirmed, it passes the record id to getDeleteStare,
+ * then removes the row from the adapter's list.
  * setData must run before any click, because both branches read mData.
  */
 package cc.block.one.adapter.mine.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -197,19 +200,43 @@
                 break;
             case R.id.iv_del:
                 // getAdapterPosition returns NO_POSITION while the row is not laid out or is
-                // already being removed. Stopping here avoids removing index -1 from the list.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // already being removed. Such a row has nothing left to confirm.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     break;
                 }
-                // The delete call uses the record id before the list changes. remove then
-                // notifyItemRemoved keeps the adapter's count equal to the list size. For example,
-                // deleting position 2 of 5 leaves 4 items, and the later rows shift up by one.
-                mAdapter.getDeleteStare(mData.get_id());
-                mAdapter.getListData().remove(position);
-                mAdapter.notifyItemRemoved(position);
+                confirmDelete(mData);
                 break;
         }
     }
 
+    private static final String DELETE_QUESTION = "Delete this price warning?";
+
+    /**
+     * Asks before deleting the given record. The record is passed in rather than read from mData
+     * later, because this holder may be bound to another record while the dialog is open.
+     */
+    private void confirmDelete(final MineWarningAdapterData record) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(record.getTitle())
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed since the tap, so the index is looked up now.
+                        int position = mAdapter.getListData().indexOf(record);
+                        if (position < 0) {
+                            return;
+                        }
+                        // remove then notifyItemRemoved keeps the adapter's count equal to the
+                        // list size. For example, deleting position 2 of 5 leaves 4 items, and
+                        // the later rows shift up by one.
+                        mAdapter.getDeleteStare(record.get_id());
+                        mAdapter.getListData().remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .show();
+    }
+
 }
